When the scheduler refuses the subscribe task, for example because its executor has been shut down, the exception escapes from the subscribe call. The observer has already been handed its disposable at that point, but it never receives a terminal signal, so it waits forever. Callers should be able to opt in to having such a refusal delivered to the observer as an ordinary error. Without the opt-in, the current behaviour stays exactly as it is. A failure thrown by the source itself must never be mistaken for a refusal. An observer that has already disposed must not be signalled.

Today `b` first hands the observer its `SubscribeOnObserver` through `g`. It then calls `scheduler.scheduleDirect(new DirectRunnable(parent))` and stores the returned handle in `parent.task`. If `scheduleDirect` throws, the exception propagates out of `b` and the store never happens. The observer has already been told of the subscription, so from its side the stream has started. It never gets `e` or `a`, because the source is never subscribed. This is the weak spot in this operator's one job of getting the source onto another thread: the hand-off can fail, and the observer is left hanging.

I don't want to change this silently. Existing callers such as the welcome screen build the operator with the two-argument constructor and may rely on the exception reaching the subscribing code. So the new behaviour is opt-in. I add a three-argument constructor taking a boolean `errorOnRejection`. The two-argument one delegates to it with `false`. With `false`, the catch block rethrows and returns before `set`, which matches today exactly: the exception leaves `b` and nothing is stored in `parent.task`.

The subtle case is a scheduler that runs the task on the calling thread. The immediate scheduler in this program appears to do just that by casting to `DirectRunnable` and calling `run()`. There, `source.a(parent)` executes inside `scheduleDirect`, so an exception thrown by the source would surface from the same call as a refusal would. Reporting that as a refusal would be wrong. The source may already have emitted values or a terminal signal, and a second `e` would break the protocol. So `DirectRunnable.run` sets a volatile `started` flag on the parent right before subscribing the source. The catch block reports to the observer only when `started` is still false. Otherwise it rethrows, exactly as now.

The second guard is disposal. The observer receives `parent` before scheduling, so it may dispose inside `g`. If the scheduler then refuses, calling `e` on an observer that has already cancelled would be unwelcome. `dispose` now also sets a volatile `disposed` flag. When that flag is set and `errorOnRejection` is true, the catch block swallows the refusal and returns quietly. I considered asking the helper behind `c.a.j.a.b_2` whether the references are disposed. However, the file only ever uses that helper's `set` and `dispose`, so a plain flag owned by this class is the safer choice.

I catch `RuntimeException` rather than only `RejectedExecutionException`. Schedulers may wrap a refusal in their own runtime exception, and the `started` flag already separates refusals from source failures. Checked exceptions cannot come out of `scheduleDirect` without being declared, so nothing broader is needed. The handle is held in a local `Disposable` before going into `parent.task`. That reference is typed `AtomicReference<Disposable>`, so `scheduleDirect` probably returns a `Disposable` or a subtype, and that should be checked when compiling.

An example: a scheduler whose `scheduleDirect` throws `RejectedExecutionException` with the message "shut down". Under the present lines, the observer gets `g(parent)`, the exception leaves `b`, and the observer gets nothing more. With `errorOnRejection` true, the observer gets `g(parent)` and then `e` carrying that same exception, and `b` returns normally. With the flag false, the outcome is the same as today.

A second example: the immediate scheduler running a source whose `a` throws `IllegalStateException`. Today that exception leaves `b`. With the flag true it still leaves `b`, because `started` was set before the source ran. The observer sees only whatever the source itself signalled.

Tests should pin down several cases. A rejecting scheduler with the flag true yields exactly one `e` after `g`, and `b` does not throw. The same scheduler with the flag false throws and produces no `e`. An observer that disposes inside `g` receives nothing when the scheduler then rejects. A same-thread scheduler with a throwing source rethrows and does not add an `e`. Both the class and `DirectRunnable` keep their names and shapes, and the existing constructor keeps its signature, so the cast in the immediate scheduler and the welcome screen's construction are unaffected.

@@ -20,10 +20,21 @@
 
     public final c.a.b_2<T> source;
     public final Scheduler scheduler;
+    /** When true, a scheduler that refuses the task is reported to the observer through e. */
+    public final boolean errorOnRejection;
 
     public ScheduledTask(c.a.b_2<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param errorOnRejection if true, an exception thrown by the scheduler while taking the task
+     *     is delivered to the observer through e instead of being thrown from the subscribe call
+     */
+    public ScheduledTask(c.a.b_2<T> source, Scheduler scheduler, boolean errorOnRejection) {
         this.source = source;
         this.scheduler = scheduler;
+        this.errorOnRejection = errorOnRejection;
     }
 
     @Override
@@ -34,7 +45,21 @@
         observer.g(parent);
         // The scheduled task's handle is kept in parent.task, so dispose can cancel the task if
         // the source has not started yet.
-        c.a.j.a.b_2.set(parent.task, scheduler.scheduleDirect(new DirectRunnable(parent)));
+        Disposable handle;
+        try {
+            handle = scheduler.scheduleDirect(new DirectRunnable(parent));
+        } catch (RuntimeException ex) {
+            // A scheduler that runs the task on the calling thread may throw from the source
+            // itself; only a refusal before the source was subscribed is reported here.
+            if (!errorOnRejection || parent.started) {
+                throw ex;
+            }
+            if (!parent.disposed) {
+                observer.e(ex);
+            }
+            return;
+        }
+        c.a.j.a.b_2.set(parent.task, handle);
     }
 
     /** The task handed to the scheduler: subscribes the source on whatever thread runs it. */
@@ -48,7 +73,8 @@
         @Override
         public void run() {
             // Runs on the scheduler's thread, so the source's work and its signals start from
-            // there.
+            // there. Marked first so a failure from the source is never taken for a refusal.
+            parent.started = true;
             source.a(parent);
         }
     }
@@ -61,6 +87,10 @@
         public final c.a.e<? super T> downstream;
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
         public final AtomicReference<Disposable> task = new AtomicReference<>();
+        /** Set once the source is being subscribed on the scheduler's thread. */
+        volatile boolean started;
+        /** Set once dispose has been called. */
+        volatile boolean disposed;
 
         public SubscribeOnObserver(c.a.e<? super T> downstream) {
             this.downstream = downstream;
@@ -88,6 +118,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             c.a.j.a.b_2.dispose(upstream);
             c.a.j.a.b_2.dispose(task);
         }
